Tagged pet attack eggs that lose the one-in-eight hatch roll are thrown away before vanilla sees the hit at all. They vanish without the usual break particles, and their block and entity hit handling never runs, so they behave differently from any other egg in ways that have nothing to do with hatching. Only chick spawning should be reduced. Every tagged egg should break, hit and disappear like a normal egg. The overall hatch odds, the pet's hit and the taming of chicks from breeding pets should stay as they are.

Today the HEAD injection into onHit does two separate jobs for eggs tagged with PET_ATTACK_EGG_TAG. First, when a tamed Mob owns the egg and may attack the living target, it deals a 0.5 thrown hit and records it through PetUpgradeTasks.recordEggHit. Second, it rolls egg.getRandom().nextInt(8), and on any result other than 0 it calls egg.discard() and ci.cancel(). That cancel is the weakness. It throws away the whole of the vanilla method body, not just the hatching. For seven out of eight tagged eggs, vanilla's own hit processing (including the super call that deals with block and entity hits) never runs. The break effect that vanilla sends when an egg shatters never runs either, and the egg simply disappears. The comment above the roll says these eggs "never reach vanilla's own hatch roll", but what they actually skip is everything.

The goal is narrower than what the code does. The only thing meant to be rarer is chicks. So the reduction should stop exactly one thing: the spawning of the hatched entities. Everything else in vanilla onHit should run as for an ordinary egg.

The code already points at the right seam. The ModifyArg hooks the single Level.addFreshEntity call inside onHit, which is exactly where chicks enter the world. I plan to record the roll outcome at HEAD in a per-egg @Unique boolean, and drop the cancel. Then I replace the ModifyArg with a @Redirect on that same call. The redirect returns false without adding anything when the egg's roll failed. Otherwise it applies the existing taming logic and calls level.addFreshEntity(child) itself. One redirect carries both jobs. A ModifyArg alongside a Redirect on the same invocation is fragile, because the redirect replaces the call the ModifyArg targets. Discarding the child inside the ModifyArg is also a poor fit, since the level would then be asked to add an entity already marked removed, which it probably rejects with a warning. Because the method no longer cancels, `cancellable = true` goes away. The imports change too: Level and Redirect come in, and ModifyArg goes out.

The hatch odds do not change. Under the present lines, one tagged egg in eight survives the HEAD roll, and vanilla then applies its own roll, so tagged eggs hatch at 1/8 of vanilla's rate. Under the new lines, the same nextInt(8) != 0 test sets the flag. When vanilla's own roll later succeeds on a flagged egg, the redirect swallows the spawn, so the combined rate is still one eighth of vanilla's. Untagged eggs return from the HEAD hook before the flag is touched. The field defaults to false, so they run vanilla fully unchanged, taming included, as before.

Take a tagged egg that hits a block and rolls 3. Today it is discarded at HEAD: no break effect, no block hit handling, no chick. With the new lines the flag becomes true and vanilla runs the hit and the break. If its own hatch roll passes, the chicken it builds reaches the redirect and is not added, and then vanilla discards the egg itself. Now take the same egg rolling 0. In both versions it proceeds into vanilla. If it hatches, each chick passes the taming check and is added, so a breeding pet's chick enters the level already owned, exactly as now.

One edge case is entity hits. Vanilla's own entity handling for an egg probably applies its zero-damage thrown hit, and that now runs for every tagged egg instead of one in eight. Right after our 0.5 hurt the target should be within its invulnerability window, so the later zero hit is most likely rejected and adds nothing. This still has to be checked in game. The recordEggHit call is unaffected either way, because it depends only on our own hurt result. Another edge case is that vanilla may spawn several chicks in one hit. The flag is per egg and set once, so all of them are suppressed or all allowed, which matches the old all-or-nothing discard. Since onHit ends in a discard, the flag never needs resetting.

On the client, entity tags are probably not synchronised, so the HEAD hook returns early there. The redirect would only pass the call through unchanged, and vanilla does not spawn chicks client-side anyway. The redirect keeps the level's boolean result for the normal path and returns false when it suppresses a spawn. Vanilla ignores that result, so nothing downstream changes.

Several comments become false and need fixing. The file header says tagged eggs reach vanilla hatching one time in eight; it should say instead that they break like any egg and spawn chicks one time in eight on top of vanilla's roll. The roll comment must describe marking rather than removing. The spawn hook's comment must mention the suppressed case.

A test should pin several things down. A tagged egg with a failing roll still fires the break event, still triggers block hit behaviour and spawns no chicken. A tagged egg with a passing roll behaves like vanilla. An untagged egg from a tamed breeding pet still yields an owned chick when the config allows chickens. And an eligible hit still records exactly once, whatever the hatch roll.

@@ -1,7 +1,8 @@
 /*
  * Changes thrown eggs that come from pets. An egg tagged as a pet attack egg gives a small hit to
- * a living target the tamed thrower may attack and records the hit. Such an egg then reaches
- * vanilla hatching only one time in eight, while untagged eggs run vanilla unchanged. A chick
+ * a living target the tamed thrower may attack and records the hit. Such an egg still breaks and
+ * hits like any vanilla egg, but its chicks are spawned only one time in eight on top of vanilla's
+ * own hatch roll, while untagged eggs run vanilla unchanged. A chick
  * hatched from an egg thrown by a tamed pet with breeding equipment is tamed to the same owner,
  * provided the server config allows the chick's type.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -25,7 +27,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ThrownEgg.class)
@@ -33,7 +35,11 @@
     @Unique
     private static final String PET_ATTACK_EGG_TAG = "tameeverymob:pet_attack_egg";
 
-    @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
+    // Set once per egg at the head of onHit; true means this egg spawns no chicks.
+    @Unique
+    private boolean tameeverymob$hatchSuppressed;
+
+    @Inject(method = "onHit", at = @At("HEAD"))
     private void tameeverymob$greatlyReduceAttackEggHatching(HitResult hitResult, CallbackInfo ci) {
         ThrownEgg egg = (ThrownEgg)(Object)this;
         // Eggs without the tag skip this hook entirely, including the hatch reduction.
@@ -55,34 +61,37 @@
             }
         }
 
-        // nextInt(8) returns 0 to 7, so 7 of 8 tagged eggs are removed here and never reach
-        // vanilla's own hatch roll; the remaining one in eight goes on to vanilla.
-        if (egg.getRandom().nextInt(8) != 0) {
-            egg.discard();
-            ci.cancel();
-        }
+        // nextInt(8) returns 0 to 7, so 7 of 8 tagged eggs are marked here to spawn no chicks.
+        // The egg still runs all of vanilla onHit, so its hit handling, break effect and discard
+        // happen as for any egg; only the chick spawning is skipped. The remaining one in eight
+        // goes on to vanilla's own hatch roll unchanged.
+        this.tameeverymob$hatchSuppressed = egg.getRandom().nextInt(8) != 0;
     }
 
-    @ModifyArg(
+    @Redirect(
         method = "onHit",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"
-        ),
-        index = 0
+        )
     )
-    private Entity tameeverymob$inheritOnlyActualEggChick(Entity child) {
-        // Every entity spawned in onHit passes through unchanged. A chicken that meets all the
-        // conditions is tamed before it is added, so it enters the level already owned.
+    private boolean tameeverymob$spawnHatchedChick(Level level, Entity child) {
+        // A tagged egg that lost the roll at the head of onHit spawns nothing here, and vanilla
+        // finishes the hit around it as usual. Otherwise every entity spawned in onHit is added
+        // unchanged, except that a chicken meeting all the conditions is tamed before it is
+        // added, so it enters the level already owned.
+        if (this.tameeverymob$hatchSuppressed) {
+            return false;
+        }
         ThrownEgg egg = (ThrownEgg)(Object)this;
-        if (egg.level() instanceof ServerLevel level
+        if (level instanceof ServerLevel serverLevel
             && child instanceof Chicken chick
             && egg.getOwner() instanceof Mob parent
             && TameHelper.isTamed(parent)
             && TameHelper.hasEquipment(parent, PetEquipmentType.BREEDING)
-            && ServerPetConfig.get(level.getServer()).allows(child.getType())) {
+            && ServerPetConfig.get(serverLevel.getServer()).allows(child.getType())) {
             TameHelper.tameForOwnerUuid(chick, TameHelper.getOwnerUuid(parent));
         }
-        return child;
+        return level.addFreshEntity(child);
     }
 }
